When a hosted Android view is measured with a non-zero minimum width or height, that minimum stays on the view after the constraints drop back to zero. The view then keeps reporting a size that nothing asks for any more, and intrinsic size queries made after such a pass are inflated in the same way. A minimum taken from the constraints should last only as long as the constraints ask for it. Once it no longer applies, and for every intrinsic query, the view should be measured with the minimum it had of its own, including one that the app sets later.

The full measure pass copies the constraint minimums onto the first child of the holder, but only when they are not zero. The comment above that code says so openly: a zero constraint leaves the child's existing minimum unchanged. That would be harmless if the existing minimum always belonged to the view. After one pass with a non-zero minimum, however, the existing minimum is the one this policy wrote itself, and nothing ever takes it back.

Take a plain child with no minimum of its own. A first pass with a minimum width of 200 sets the child's minimum width to 200. A second pass with a minimum width of 0 skips the setter, so the child is still at 200 and a wrap-content measurement cannot go below that. With the new lines, the second pass sees that 200 is the value the policy applied, finds that the child's own value is 0, and writes 0. If the child starts with its own minimum of 48, the present second pass also leaves 200, while the new one restores 48.

The intrinsic queries suffer from the same leftover. `measureHeight` and `measureWidth` measure the same holder and never touch the child's minimums, so they run with whatever the last full pass left behind. A plain view measured with an UNSPECIFIED spec reports its suggested minimum. An intrinsic width query after the 200 pass therefore probably answers 200 for a view that has nothing to show. Both queries should put the child's own minimums back before they measure. I restore both axes in each query, because a leftover minimum width can also change how content wraps and so change the height.

The obvious smaller fix is to drop the non-zero checks and always write the constraint minimum. That clears the stale 200, but it also writes 0 over a minimum that the app gave the view, even for a view that never sees a non-zero constraint. Today such a view keeps its 48 under a zero constraint, and it has to stay that way. So the policy must remember what belonged to the view before it wrote its own value.

I keep that memory in a small private class, `ChildMinimum`, with one instance per axis. It holds the view's own minimum and the last minimum that the policy applied. When the current value on the view differs from the applied one, somebody else has changed it since, so the current value becomes the view's own. If the app sets 48 while 200 is applied, the next pass sees 48, stores it as the own value, and returns to 48 once the constraint is zero. Both fields start at 0, which needs no special case: a fresh view at 0 really has 0 of its own, and any other value differs from 0 and is picked up.

One case stays ambiguous. If the app sets the view's minimum to exactly the value the policy has applied, the two cannot be told apart, and the older own value wins later. Solving that would need a hook into the setter of the view, which is too much for so narrow a case. I accept it.

The trackers describe one particular view, so they must not carry over when the holder gets another child. `applyMinimums` compares the child with `trackedChild` by identity and starts with fresh trackers when they differ. The reference to a removed child stays until another child is measured. In return, a view that is detached and put back into the same holder still has its own minimum on record. All of this relies on the policy living as long as its holder, which is probably so, since the holder is a constructor argument.

Setting a minimum on an Android view requests a layout, so I want no needless writes. A non-zero constraint is still written on every pass, as it is now. With a zero constraint, the setter runs only when the value on the view really has to change, so a view that never had a constraint minimum gets no extra layout request. An intrinsic query that follows a constrained pass does now cause such a request, and the next full pass applies the constraint minimum again. I should check in a running layout that this settles within the same measure pass.

The intrinsic queries can also run while the holder has no child. The full pass returns early when `childCount` is 0, but the queries have no such check, so `restoreChildMinimums` treats a missing child as nothing to restore. The rule that a non-zero constraint replaces the view's own minimum, even a larger one, also stays, because changing it would alter sizes for a reason unrelated to this problem.

A test should measure with a minimum of 200 and then 0, and expect the child's minimum to return to 0, and to 48 for a child that starts at 48. It should also change the minimum between the two passes, query the intrinsic width after a constrained pass, and swap the child. Each check should cover both axes, since width and height have separate trackers.

@@ -3,7 +3,8 @@
  * one axis from the given size and leave the other as makeMeasureSpec(0, 0), which is an
  * UNSPECIFIED spec, then read back the measured dimension, so the min and max variants return the
  * same value. The full pass sets the constraint minimums on the first child, measures the holder
- * with specs built from min, max and the layout params, and lays out at the measured size.
+ * with specs built from min, max and the layout params, and lays out at the measured size. A zero
+ * constraint minimum and every intrinsic query put the child's own minimum back before measuring.
  */
 package app.ui
 
@@ -12,7 +13,38 @@
 
 class ViewInteropMeasurePolicy(private val holder: AndroidViewHolder, private val modifierSource: Item3) :
     MeasurePolicy2 {
+    // The child that the two trackers below describe. Another child starts with fresh trackers.
+    private var trackedChild: View? = null
+    private var childMinWidth = ChildMinimum()
+    private var childMinHeight = ChildMinimum()
+
+    private fun applyMinimums(child: View, minWidth: Int, minHeight: Int) {
+        if (child !== trackedChild) {
+            trackedChild = child
+            childMinWidth = ChildMinimum()
+            childMinHeight = ChildMinimum()
+        }
+        // Setting a minimum requests a layout, so with a zero constraint it is only written when
+        // the value on the child has to change.
+        val newMinWidth = childMinWidth.resolve(child.minimumWidth, minWidth)
+        if (minWidth != 0 || newMinWidth != child.minimumWidth) {
+            child.setMinimumWidth(newMinWidth)
+        }
+        val newMinHeight = childMinHeight.resolve(child.minimumHeight, minHeight)
+        if (minHeight != 0 || newMinHeight != child.minimumHeight) {
+            child.setMinimumHeight(newMinHeight)
+        }
+    }
+
+    private fun restoreChildMinimums() {
+        val child: View? = holder.getChildAt(0)
+        if (child != null) {
+            applyMinimums(child, 0, 0)
+        }
+    }
+
     private fun measureHeight(width: Int): Int {
+        restoreChildMinimums()
         val listen = holder
         val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
         // The !! throws if the holder has no layout params, so intrinsic queries need params to be
@@ -30,6 +62,7 @@
     }
 
     private fun measureWidth(height: Int): Int {
+        restoreChildMinimums()
         val listen = holder
         val layoutParams = listen.layoutParams!!
         listen.measure(
@@ -67,14 +100,13 @@
                 placementBlock = ConstraintCombiner.empty
             )
         }
-        // A zero minimum is skipped, so a zero constraint leaves the child's existing minimum
-        // unchanged.
-        if (SpacingUtils.minWidth(constraints) != 0) {
-            holder.getChildAt(0).setMinimumWidth(SpacingUtils.minWidth(constraints))
-        }
-        if (SpacingUtils.minHeight(constraints) != 0) {
-            holder.getChildAt(0).setMinimumHeight(SpacingUtils.minHeight(constraints))
-        }
+        // A zero constraint gives the child its own minimum back, so a minimum from an earlier pass
+        // does not outlive the constraints that asked for it.
+        applyMinimums(
+            holder.getChildAt(0),
+            SpacingUtils.minWidth(constraints),
+            SpacingUtils.minHeight(constraints)
+        )
         val listen = holder
         val minWidth = SpacingUtils.minWidth(constraints)
         val maxWidth = SpacingUtils.maxWidth(constraints)
@@ -95,4 +127,21 @@
         // Placement is done by a handler that holds the holder and the modifier source.
         return scope.layout(width, height, placementBlock = ModifierLayoutHandler(holder, modifierSource))
     }
+
+    /**
+     * Remembers the child's own minimum on one axis while a constraint minimum replaces it.
+     */
+    private class ChildMinimum {
+        private var own = 0
+        private var applied = 0
+
+        fun resolve(current: Int, constraintMin: Int): Int {
+            // A value other than the applied one was set from outside, so it is the child's own.
+            if (current != applied) {
+                own = current
+            }
+            applied = if (constraintMin != 0) constraintMin else own
+            return applied
+        }
+    }
 }
